When a staff role arrives with no type, or with a type the role list has no badge for, the row is drawn without any trace of the problem, so a wrong or missing badge is hard to explain afterwards. Leave a warning in the device log that identifies the affected role without personal details and does not repeat on every redraw. What the list shows must stay the same.

The end of the bind method picks the badge from the role type, and two outcomes there are silent. A role with a null type goes to the else branch, which hides the badge view and says nothing. A type that matches no case falls out of the switch, because there is no default, and the badge view is not touched at all. Since RecyclerView reuses holders, that second row can keep whatever badge the previous role put there. In both cases someone looking at a screen with an odd badge has nothing to connect it to the data.

The activity that owns the list builds each Role with the no-argument constructor and fills it afterwards, so a type that was never set reaches this point as a plain null. Whether the type enum has constants beyond those handled here still has to be checked, but a default case costs nothing if it does not and speaks up if one is introduced later. I put the warnings in the two branches where the type fails to yield a badge, because that is where the fact is known. Logging every bind would bury the interesting rows. I also leave the badge view alone in the default case: clearing it would change what users see, which is a separate decision, so the message states that the badge was left unchanged.

Binding happens again on scrolling, and the same activity calls notifyItemChanged after an update, so a bare warning would repeat for one bad role. I keep a set of id and type pairs already warned about, held by the adapter. Including the type means a role that goes from null to an unhandled type is reported again. Roles with a null id share one key per type, so only the first of them is reported; I accept that, as their id could not tell them apart in the log anyway. The set holds short strings, not Role objects, so removed roles are not kept alive by it.

Take a role with id 7, null type and status 1 at position 3. Today the badge is hidden and the log stays empty. With the change the badge is still hidden, and the log gets "Role has no type, badge hidden: id=7, type=null, status=1, position=3" on the first bind and nothing on the next. A DEVICE_MANAGE role shows the device icon before and after, with no warning. The name and avatar URL stay out of the message because they point to a person, while the id is enough to find the record.

A test should bind the null-type role twice and expect one warning and a hidden badge, then bind a DEVICE_MANAGE role and expect none. It should also check that two roles with different ids and no type give two warnings.

@@ -8,6 +8,7 @@
 package com.velnetro.risense_store.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,18 @@
 import com.velnetro.risense_store.common.utils.ImageLoaderUtil;
 import com.velnetro.risense_store.common.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoleAdapter extends BaseRcAdapterEx<RoleAdapter.Role, RoleAdapter.RoleViewHolder> {
 
+    private static final String TAG = "RoleAdapter";
+
+    /**
+     * Id and type of the roles already warned about, so that binding a row again does not repeat
+     * the warning.
+     */
+    private final Set<String> warnedRoles = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Called on taps of edit or delete. It must be non-null when the user is an admin or a
@@ -145,9 +156,25 @@
                     holder.roleIconView.setVisibility(View.VISIBLE);
                     holder.roleIconView.setImageResource(R.mipmap.role_icon_device);
                     break;
+                default:
+                    // The badge view is not touched, so a reused row keeps its previous badge.
+                    warnRoleType(role, position, "Role type has no badge, badge left unchanged");
+                    break;
             }
         } else {
             holder.roleIconView.setVisibility(View.GONE);
+            warnRoleType(role, position, "Role has no type, badge hidden");
+        }
+    }
+
+    /**
+     * Warns once per role id and type about a role whose type yields no badge. The name and the
+     * avatar URL stay out of the log because they point to a person.
+     */
+    private void warnRoleType(Role role, int position, String problem) {
+        if (warnedRoles.add(role.getId() + "/" + role.getRoleType())) {
+            Log.w(TAG, problem + ": id=" + role.getId() + ", type=" + role.getRoleType()
+                    + ", status=" + role.getStatus() + ", position=" + position);
         }
     }
 
